Render pass layouts can only be obtained from texture views today, so any code that wants a layout has to create the targets first. Setup work that runs before our targets exist, such as preparing pipelines for a colour/depth format pair, has no way to ask which layout a pass on those formats will use. We want to be able to get the layout straight from a colour format and an optional depth format. It must be exactly the same layout object that a pass opened later on views of those formats receives, so the two can never drift apart.

Right now `layout(GpuTextureView, GpuTextureView)` is the only way in. It reads the format of the colour view, and of the depth view when there is one. From those two formats it returns vanilla's `COLOR_DEPTH` for RGBA8_UNORM with D32_FLOAT, and `COLOR_ONLY` for RGBA8_UNORM with no depth. Any other pair gets a simple layout, cached in `LAYOUTS` under the key `colour + "+" + stencil`. The views play no part after their formats are read. The decision depends only on the two formats, yet a caller has to hold real textures to get an answer. Code that knows its formats up front but creates its targets later has to wait, or has to repeat the mapping itself. A second copy of that mapping is the real hazard, because it could hand out a layout that differs from the one `open` later attaches.

I want the format-based decision to be the main method and the view-based one to be a thin adapter over it. The public view overload keeps its signature and its results. It becomes a single line that extracts the formats and delegates. The new overload takes a `GpuFormat` colour and a nullable `GpuFormat` depth and holds the existing branches unchanged. Both overloads then share one body and one cache, so the object returned for a format pair is identical whichever entry point is used. `open` keeps calling `layout(color, depth)` with views, so the pass side does not change at all.

The code suggests two other routes. One is to expose `LAYOUTS` or the key scheme, but that would leak the string key and miss the two vanilla shortcuts. The other is to let callers build their own `RenderPassLayout.simple` for the formats, but that returns a fresh object with the same label instead of the cached one, which defeats the sharing the map exists for. An overload named `layout` reads naturally beside the existing one, and its argument types keep the two apart: a `GpuTextureView` can never be mistaken for a `GpuFormat`. The only ambiguous call would be a null literal as both arguments, and a null colour was never valid.

While moving the body, I rename the local that holds the depth format. It is called `stencil` today, which is misleading, so in the new method it is simply the `depth` parameter. The lambda captures `colour` and `depth`, both effectively final parameters, so `computeIfAbsent` still compiles. The key stays `colour + "+" + depth`, and that concatenation produces the same string as before for every pair, including `...+null` when there is no depth. Labels and cache entries are therefore unchanged.

Take two examples. Under the present lines, views with RGBA8_UNORM colour and D32_FLOAT depth yield `RenderPassLayouts.COLOR_DEPTH`. Under the new lines, both `layout(colorView, depthView)` and `layout(GpuFormat.RGBA8_UNORM, GpuFormat.D32_FLOAT)` return that same constant. A colour view of some other format F with no depth view currently caches `RenderPassLayout.simple("Decocraft F+null", F)` under key "F+null". Now `layout(F, null)` hits the same key and returns the very same instance, whichever overload is called first.

Concurrency is unchanged. Both paths go through `computeIfAbsent` on the same `ConcurrentHashMap`, so a pair is still built at most once, even if one thread asks by format while another opens a pass on views.

The view overload's javadoc stays accurate, and the new overload gets its own javadoc explaining that no texture is needed. The file header and the class javadoc describe layouts as coming from views only, so I extend both to say formats can be passed directly. The colour-only `open` comment about a null depth picking `COLOR_ONLY` or a colour-only simple layout remains true, because the null now flows through the format overload unchanged.

A test should assert that for a non-vanilla pair the format overload and the view overload return the same instance (`assertSame`), in both call orders. It should also check that RGBA8_UNORM with D32_FLOAT, and RGBA8_UNORM with null, still map to the vanilla constants through the new entry point. Finally it should confirm that a colour format alone and the same colour with a depth format yield distinct layouts.

@@ -1,7 +1,9 @@
 /*
  * Opens render passes on Decocraft's own textures with a layout chosen from the views' formats, so
  * the layout always agrees with what is attached. layout() reuses vanilla's two layouts for RGBA8
- * colour with D32 depth or no depth, and otherwise caches a simple layout per format pair. Both
+ * colour with D32 depth or no depth, and otherwise caches a simple layout per format pair. It can
+ * be asked with the formats themselves as well as with views, so setup code that runs before its
+ * targets exist gets the very layout that later passes on those formats will use. Both
  * open overloads go through it and a new command encoder. compiled() then fetches the pipeline
  * variant for whichever subpass the opened pass is in.
  */
@@ -27,7 +29,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Opens render passes for our own targets with a layout matching their formats.
+ * Opens render passes for our own targets with a layout matching their formats, and resolves those
+ * layouts from formats alone for code that needs them before any target exists.
  */
 public final class DecoPasses {
     /** Layouts for format pairs vanilla has none for, keyed by colour and depth format. */
@@ -40,20 +43,27 @@
      * the formats of the given views.
      */
     public static RenderPassLayout layout(GpuTextureView color, @Nullable GpuTextureView depth) {
-        GpuFormat colour = color.texture().getFormat();
-        GpuFormat stencil = depth == null ? null : depth.texture().getFormat();
-        if (colour == GpuFormat.RGBA8_UNORM && stencil == GpuFormat.D32_FLOAT) {
+        return layout(color.texture().getFormat(), depth == null ? null : depth.texture().getFormat());
+    }
+
+    /**
+     * Uses vanilla's layout for RGBA8 colour with D32 depth or no depth, and otherwise a cached simple layout for
+     * the given formats. Needs no texture, so a layout can be settled during setup, before the targets it will
+     * describe exist; passes later opened on views of the same formats get this very layout.
+     */
+    public static RenderPassLayout layout(GpuFormat colour, @Nullable GpuFormat depth) {
+        if (colour == GpuFormat.RGBA8_UNORM && depth == GpuFormat.D32_FLOAT) {
             return RenderPassLayouts.COLOR_DEPTH;
         }
-        if (colour == GpuFormat.RGBA8_UNORM && stencil == null) {
+        if (colour == GpuFormat.RGBA8_UNORM && depth == null) {
             return RenderPassLayouts.COLOR_ONLY;
         }
         // The key joins both formats, so a colour format alone and the same format with a depth
         // format get separate layouts; computeIfAbsent on the concurrent map builds each at most
-        // once even when called concurrently.
-        return LAYOUTS.computeIfAbsent(colour + "+" + stencil, key -> stencil == null
+        // once even when called concurrently, whether it is reached with formats or with views.
+        return LAYOUTS.computeIfAbsent(colour + "+" + depth, key -> depth == null
                 ? RenderPassLayout.simple("Decocraft " + key, colour)
-                : RenderPassLayout.simple("Decocraft " + key, colour, stencil));
+                : RenderPassLayout.simple("Decocraft " + key, colour, depth));
     }
 
     public static RenderPass open(
